The category grid sizes its tiles for exactly three per row, and a screen using the adapter has no way to ask for anything else. On wide displays the tiles become needlessly large. Let the screen choose how many tiles share a row, also after the grid is created, and refresh the tiles to match. Three stays the default. Reject counts below one, and keep the current size if measuring fails.

The constructor takes the screen width, subtracts 20dp and divides by a literal 3.0F, and the result goes into itemWidth, the side of each square tile. That happens once, and the divisor cannot be influenced from outside. A screen that lays its grid out with four or five tiles per row still gets tiles sized for three, so they would probably overlap or be cut off. The number of tiles per row is really a decision of the screen that owns the grid, so the adapter should accept it.

I want a public setColumnCount that takes a context and a count, with the arithmetic moved into one private helper that the constructor uses too. A further constructor parameter would also work, but it fixes the count at creation, while a screen may want to change it later, for example when its available width changes. Passing the context in mirrors the constructor and avoids depending on the adapter already being attached to a list. LeimuListActivity creates the adapter with its context and a null list; that constructor keeps its signature and asks the helper for three columns, so the activity needs no change.

With a 1080 px screen and a 60 px margin, the present lines give (1080 - 60) / 3 = 340 px, whatever the grid looks like. Under the new lines construction still gives 340, and asking for four columns gives 1020 / 4 = 255 px. I keep the division in float and the cast to int, so the three-column result is truncated just as it is today.

A count of zero needs care: a float division by zero does not throw, it yields infinity, and the cast turns that into the largest int, which would be an absurd tile size. A negative count would give a negative size. Both are caller mistakes, so I reject anything below one with an IllegalArgumentException before measuring. A failed measurement is different: today the exception is printed and itemWidth stays 0, so the layout's own size is used. The helper returns 0 in that case, which preserves this at construction. In the setter I ignore a non-positive result and keep the last good size, because falling back to 0 could leave reused tiles and fresh tiles with different sizes. The field's comment has to say so. When the width does change, notifyDataSetChanged makes the visible tiles bind again; binding probably applies itemWidth each time, which is worth confirming on a device.

The adapter cannot set the number of columns on the layout manager, so the method comment tells the caller to keep the two in step. A test should pin the 340 px default, 255 px for four columns, the exception for zero, and that asking for the same count again triggers no refresh.

@@ -27,21 +27,44 @@
 
 
     /**
-     * Side of each square tile in pixels; 0 if measuring fails, in which case the layout's own
-     * size is kept.
+     * Side of each square tile in pixels; 0 as long as measuring has never succeeded, in which
+     * case the layout's own size is kept.
      */
     private int itemWidth = 0;
+
+    /** Tiles per row unless setColumnCount asks for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public LeimuListAdapter(Context context, List<RecommendCategory> data) {
         super(R.layout.item_leimu_list, data);
 
-        // Three tiles share the screen width less 20dp; e.g. a 1080 px screen with a 60 px margin
-        // gives (1080 - 60) / 3 = 340 px.
+        itemWidth = measureItemWidth(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Resizes the tiles so that columnCount of them share a row. The caller must give its layout
+     * manager the same number of columns. If measuring fails, the current size is kept.
+     */
+    public void setColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = measureItemWidth(context, columnCount);
+        if (width > 0 && width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The tiles of a row share the screen width less 20dp; e.g. a 1080 px screen with a 60 px
+    // margin and 3 columns gives (1080 - 60) / 3 = 340 px. Returns 0 if measuring fails.
+    private static int measureItemWidth(Context context, int columnCount) {
         try {
             //计算出每个item的合适宽度
-            itemWidth = (int) ((ActivityUtils.getScreenWidth(context) - StringUtils.dp2px(context, 20.0F)) / 3.0F);
+            return (int) ((ActivityUtils.getScreenWidth(context) - StringUtils.dp2px(context, 20.0F)) / (float) columnCount);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
